The three response handlers in this presenter (league list, experts by league, follow expert) each repeat the same envelope parsing. Each one builds a JSONObject, reads code, data and message, and compares code with 200. The follow-chat and cancel-chat calls also copy the same four lines to build their request bean. Any change to how the envelope is checked now has to be made in three places, and they can drift apart. The envelope check and the auto-reply request should each be defined once. Every callback must keep its current behaviour on success, on non-200 codes and on missing keys.

Three callbacks in this presenter parse the response the same way. In loadLeagues, loadExpertsByLeague and followExpert, the onSuccess body builds a JSONObject from the raw string. It calls getInt("code"), then getString("data") and getString("message"), and only then checks whether code equals 200. The data and message values are stored in locals that nothing reads; in followExpert, message is not even assigned. Those reads exist only so that a missing key throws a JSONException, which the surrounding catch prints before returning without touching the view. That is a real rule of the envelope, but it is written out three times in slightly different forms.

followAutoReply and cancelAutoReply have the same problem on the request side. Both create a FollowExpertAutoReplayRequestBean and call setFrom_uid, setIdentity and setTo_uid with their three arguments in the same order. They differ only in the endpoint they pass it to, followChat or cancelChat. If the bean gains a field or the server wants another value in it, both methods have to be changed together.

I want one private method that takes the raw response string, performs the same three reads in the same order, and returns whether code is 200. It declares JSONException so the existing try/catch blocks in the callbacks still handle failures. Each callback then becomes "if the envelope is a success, map and show". For the request side I want one private method that takes from_uid, identity and to_uid and returns the filled bean. Both auto-reply methods assign its result to their local requestBean, so their subscribe lines stay as they are.

I considered a helper that returns the parsed JSONObject or the code as an int and leaves the comparison to the callers. That would keep "== 200" in three places, and the comparison is the part most likely to change, for example if another success code appears. I also considered a generic helper that takes a Class and calls GsonUtils.fromJson inside. But followExpert maps nothing and only forwards a position, and the two loaders call different view methods. A typed helper would need a callback parameter that is more machinery than the duplication it removes. A plain boolean check fits all three callers without bending any of them.

I also considered moving the envelope check into BaseObserver so every presenter benefits. That class is shared across the app, and its behaviour with the boolean second argument is not defined here. Changing it would reach well beyond this presenter, so the check stays a private static method on this class. A static method is reachable from the anonymous BaseObserver subclasses without capturing anything extra.

The helper must keep the order of reads. It calls getInt("code") first, then getString("data"), then getString("message"). The order does not change the outcome, since any of them throwing leads to the same catch. Keeping it makes the helper an exact stand-in for the current lines. The getString calls are kept as bare expression statements whose results are discarded, the same form followExpert already uses for message. Dropping them would be a behaviour change: a reply with code 200 but no message key would start reaching the view.

Example one is the body {"code":200,"data":[],"message":"ok"} arriving in loadLeagues. Today the three reads succeed, code is 200, the body is mapped into LeagueResultBean, and getData() goes to showLeagueList. With the helper, isSuccessEnvelope reads the same keys and returns true, and the same mapping and the same showLeagueList call follow. The same body in followExpert leads to onRequestFail(position) both before and after, since that branch is not touched.

Example two is {"code":200,"message":"ok"}, where data is missing. Today getString("data") throws a JSONException, the catch prints the stack trace, and no view method runs. With the helper, the throw happens inside isSuccessEnvelope and propagates out of the if condition into the same catch, with the same result. A third body, {"code":500,"data":"","message":"err"}, parses cleanly today, fails the 200 check and does nothing. The helper returns false for it, and again nothing happens.

Some behaviour stays exactly as it is. GsonUtils.fromJson is still called only inside the success branch and still outside any handling for runtime exceptions. A malformed body that passes the envelope check but fails Gson mapping behaves no differently from today. The BaseObserver arguments are untouched: true for the two loaders, false for the three follow-type calls. The class header comment stays accurate, because both loaders still require code 200 plus data and message keys before mapping the whole body. followExpert still calls onRequestFail on a 200 reply. That looks odd for a success path, but it is what the view receives today, and a refactor should not change it.

Some comments need mending. The comment inside loadLeagues talks about "getInt and both getString calls" happening in that callback. After the change those calls live in the helper, so I reword it to say the envelope check throws on an absent key and the callback then ends in the catch with no view call. The comment in loadExpertsByLeague ("Same envelope handling as loadLeagues") stays true and stays. The comment in followExpert about 200 replies and parse errors also stays true. The doc comment on followAutoReply says it builds the from_uid/identity/to_uid bean. Since the bean now comes from the shared builder, I reword it to say it sends that bean to the follow-chat endpoint. The cancelAutoReply comment, "Same bean sent to the cancel-chat endpoint instead", is still correct.

Nothing outside the class needs to change. The public methods keep their names and parameter lists, and the constructor is unchanged. The fragment that creates this presenter with new LeaguePresenter(this) and calls its loaders is unaffected. The unused data and message locals disappear, but they were never read. No import is added or removed, because JSONObject and JSONException are still used by the helper and the catch blocks.

A test should pin the envelope rules through the public methods with a mocked apiService and view. For each of the three callbacks it should check four cases. A complete 200 body reaches the expected view method: showLeagueList, showExpertsByLeague, or onRequestFail with the given position. A 200 body missing data reaches nothing. A 200 body missing message reaches nothing. A non-200 complete body reaches nothing. For the auto-reply pair, it should capture the bean passed to followChat and cancelChat and check that from_uid, identity and to_uid are set from the three arguments in the right slots. Swapping identity and to_uid in the shared builder would break both endpoints at once, and it would go unnoticed without that check.

@@ -36,13 +36,9 @@
             @Override
             public void onSuccess(String s) {
                 try {
-                    // getInt and both getString calls must succeed before the code check; an
-                    // absent key throws and ends the callback in the catch with no view call.
-                    JSONObject jsonObj = new JSONObject(s);
-                    int code = jsonObj.getInt("code");
-                    String data = jsonObj.getString("data");
-                    String message = jsonObj.getString("message");
-                    if (code == 200) {
+                    // The envelope check throws on an absent key, which ends the callback in the
+                    // catch with no view call.
+                    if (isSuccessEnvelope(s)) {
                         // LeagueResultBean is filled from the full response, and its getData()
                         // gives the value passed to showLeagueList.
                         LeagueResultBean resultBean = GsonUtils.fromJson(s, LeagueResultBean.class);
@@ -66,11 +62,7 @@
             @Override
             public void onSuccess(String s) {
                 try {
-                    JSONObject jsonObj = new JSONObject(s);
-                    int code = jsonObj.getInt("code");
-                    String data = jsonObj.getString("data");
-                    String message = jsonObj.getString("message");
-                    if (code == 200) {
+                    if (isSuccessEnvelope(s)) {
                         // Same envelope handling as loadLeagues: only a 200 reply is mapped to
                         // ExpertByLeagueResultBean and shown via showExpertsByLeague.
                         ExpertByLeagueResultBean resultBean = GsonUtils.fromJson(s, ExpertByLeagueResultBean.class);
@@ -84,14 +76,11 @@
     }
 
     /**
-     * Builds the from_uid/identity/to_uid bean for the follow-chat endpoint; the callback does
+     * Sends the from_uid/identity/to_uid bean to the follow-chat endpoint; the callback does
      * nothing with the reply.
      */
     public void followAutoReply(int from_uid, int identity, int to_uid) {
-        FollowExpertAutoReplayRequestBean requestBean = new FollowExpertAutoReplayRequestBean();
-        requestBean.setFrom_uid(from_uid);
-        requestBean.setIdentity(identity);
-        requestBean.setTo_uid(to_uid);
+        FollowExpertAutoReplayRequestBean requestBean = buildAutoReplyRequest(from_uid, identity, to_uid);
         subscribe(apiService.followChat(requestBean), new BaseObserver<String>(view, false) {
             @Override
             public void onSuccess(String s) {
@@ -105,10 +94,7 @@
      * Same bean sent to the cancel-chat endpoint instead; the reply is ignored as well.
      */
     public void cancelAutoReply(int from_uid, int identity, int to_uid) {
-        FollowExpertAutoReplayRequestBean requestBean = new FollowExpertAutoReplayRequestBean();
-        requestBean.setFrom_uid(from_uid);
-        requestBean.setIdentity(identity);
-        requestBean.setTo_uid(to_uid);
+        FollowExpertAutoReplayRequestBean requestBean = buildAutoReplyRequest(from_uid, identity, to_uid);
         subscribe(apiService.cancelChat(requestBean), new BaseObserver<String>(view, false) {
             @Override
             public void onSuccess(String s) {
@@ -128,13 +114,9 @@
             @Override
             public void onSuccess(String s) {
                 try {
-                    JSONObject jsonObj = new JSONObject(s);
-                    int code = jsonObj.getInt("code");
-                    String data = jsonObj.getString("data");
-                    jsonObj.getString("message");
                     // A 200 reply calls onRequestFail with that position; other codes and parse
                     // errors leave the view unchanged.
-                    if (code == 200) {
+                    if (isSuccessEnvelope(s)) {
                         view.onRequestFail(position);
                     }
                 } catch (JSONException e) {
@@ -144,4 +126,27 @@
         });
     }
 
+    /**
+     * Reads the shared response envelope. getInt("code") and both getString calls must succeed,
+     * otherwise a JSONException is thrown for the caller's catch; only code 200 counts as success.
+     */
+    private static boolean isSuccessEnvelope(String s) throws JSONException {
+        JSONObject jsonObj = new JSONObject(s);
+        int code = jsonObj.getInt("code");
+        jsonObj.getString("data");
+        jsonObj.getString("message");
+        return code == 200;
+    }
+
+    /**
+     * Builds the from_uid/identity/to_uid bean used by both the follow-chat and cancel-chat calls.
+     */
+    private static FollowExpertAutoReplayRequestBean buildAutoReplyRequest(int from_uid, int identity, int to_uid) {
+        FollowExpertAutoReplayRequestBean requestBean = new FollowExpertAutoReplayRequestBean();
+        requestBean.setFrom_uid(from_uid);
+        requestBean.setIdentity(identity);
+        requestBean.setTo_uid(to_uid);
+        return requestBean;
+    }
+
 }
